LayoutChangeListener handles failures badly in two situations. If the window manager rejects the bubble's position after a screen size change, the exception escapes from the layout callback, yet the new size is already recorded as handled, so the move is never tried again. That failure should leave the bubble's recorded state as it was, log a warning that says what was attempted, and be retried on a later layout pass. Separately, a target that does not match the kind only fails during layout, with a bare cast error. It should be rejected on construction with an IllegalArgumentException naming the kind, the expected type and the actual type.

The branch for kinds other than 0 treats a screen size change as a series of separate writes. It sets layoutParams.x and layoutParams.y, moves the icon, stores cachedX and cachedY, and only then calls updateViewLayout if the bubble is not INVISIBLE. That last call is the only step that depends on the window manager accepting something. Android throws an IllegalArgumentException from updateViewLayout when the view is not attached to the window manager, and nothing here catches it.

The INVISIBLE check covers the expected case of a detached view, but it relies on visibilityState agreeing exactly with what the window manager holds. Those are two separate pieces of state, so they can probably disagree for a short time while the bubble is being shown or removed. A layout callback that arrives in that interval throws out of onLayoutChange, which normally takes down the whole app for the sake of a bubble position.

The order of the writes makes it worse. Suppose the cached size is 1080 by 2340, the bubble is at (100, 1800), the screen turns to 2340 by 1080, and clampToScreen returns (100, 900). At present the params and the icon both go to y 900, cachedX becomes 2340, cachedY becomes 1080, and then updateViewLayout throws. Even if something further up swallowed the exception, the next pass at 2340 by 1080 would find both cached values equal to the screen bounds and skip the whole block. The window would never have been moved, but the manager would claim that it had.

I therefore want the window update to come first, with the rest following only if it succeeds. The params still have to be set beforehand, because they are the argument to updateViewLayout, so I keep their previous x and y and put them back on failure. In the example, the params return to (100, 1800), the icon is not touched, and the cache stays at 1080 by 2340. The next layout pass still sees a different size and tries the move again from the same starting point.

A smaller option would be to wrap the existing call in a try and leave the order alone. That stops the crash but keeps the false record of a handled size, so a failed move would be silently permanent. Another option is to leave the clamped position in the params and only hold back the cached size. I prefer restoring it, because clampToScreen probably works from the manager's current position, and a retry should start from the same inputs as the first attempt.

I catch only IllegalArgumentException, since that is the documented complaint about an unattached view. Anything else is unexpected here and should still surface. The warning carries the attempted position, the screen size and the exception itself, so the log distinguishes a rejected move from a bubble that was simply never asked to move. It can repeat if layout passes keep arriving while the view is unattached, but each line then stands for a real failed attempt, and I do not think it needs throttling.

The other weakness is the constructor. The target is declared as Any, and its type is only tested by the casts to WelroNoActivity and SoldeRelManager inside onLayoutChange. Passing a SoldeRelManager with kind 0 constructs without complaint and then fails with a ClassCastException on the first layout pass. That stack trace starts in the view system, far from the code that made the wrong pairing, and its message says nothing about kind.

Checking the pairing in an init block moves the failure to the line that caused it. For that same input, the constructor throws an IllegalArgumentException saying that a listener of kind 0 needs a WelroNoActivity and naming the class it got. I keep the rule that every non-zero kind means the bubble, so no kind becomes invalid. SoldeRelManager constructs the listener with 1 and itself, which passes. WelroNoActivity passes INITIAL_STATE and itself, which is fine as long as that constant is 0. It probably is, since any other value would already fail at the cast.

The successful path should end in the same state as before. A visible bubble gets the new params, the window update, the icon translation and the cached size, only with the window update earlier in the sequence. An INVISIBLE bubble still skips updateViewLayout and still has its position, icon and cached size updated, because the condition only returns early when an update was attempted and failed. Setting the icon's translation after the call should make no visible difference, as both happen within one callback.

Tests should use a window manager that throws IllegalArgumentException once. After the first pass, the params, icon translation and cached size must be unchanged and no exception may escape; after the second pass, all of them must hold the new values. A further case should check that an INVISIBLE bubble stores the new size without calling updateViewLayout. Finally, a mismatched target should be rejected on construction for both kind 0 and kind 1, with the kind and both type names in the message.

@@ -2,12 +2,14 @@
  * Reacts to layout changes in one of two modes chosen by kind. Kind 0 turns the changed view's
  * size into map padding for a WelroNoActivity, using different rules for portrait and landscape.
  * Other kinds compare the screen size with the sizes a SoldeRelManager cached, and on a change
- * they move the bubble window and icon into the new bounds and store those sizes.
+ * they move the bubble window and icon into the new bounds and store those sizes. If the window
+ * manager rejects the move, nothing is stored and a later layout pass tries again.
  */
 package app.driver.listeners
 
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import app.driver.bubble.SoldeRelManager
 import com.lanviren.taxi.newdriver.view.WelroNoActivity
@@ -18,6 +20,15 @@
     val target: Any
 ) : View.OnLayoutChangeListener {
 
+    // A wrong pairing is reported where the listener is created, not on a later layout pass.
+    init {
+        val expected = if (kind == 0) WelroNoActivity::class.java else SoldeRelManager::class.java
+        require(expected.isInstance(target)) {
+            "LayoutChangeListener of kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Kind 0 sets map padding for WelroNoActivity; any other kind keeps the bubble inside
      * changed screen bounds.
@@ -25,6 +36,7 @@
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (kind) {
             0 -> {
+                // The init block has already checked the type.
                 val activity = target as WelroNoActivity
 
                 val orientation = activity.resources.configuration.orientation
@@ -76,6 +88,7 @@
                 activity.mapFragment.setMapPadding(0, bottomPadding)
             }
             else -> {
+                // The init block has already checked the type.
                 val manager = target as SoldeRelManager
 
                 val screenBounds = Rect()
@@ -87,8 +100,24 @@
                     // The screen size changed: move the bubble into the new bounds
                     val (s_x, s_y) = manager.clampToScreen(screenBounds)
 
+                    // Kept so that a rejected window update can be undone.
+                    val previousX = manager.layoutParams.x
+                    val previousY = manager.layoutParams.y
+
                     manager.layoutParams.x = s_x
                     manager.layoutParams.y = s_y
+
+                    // An invisible bubble is skipped, as its views are not in the window manager.
+                    if (
+                        manager.visibilityState != SoldeRelManager.VisibilityState.INVISIBLE &&
+                        !updateBubbleWindow(manager, screenBounds)
+                    ) {
+                        // The icon and the cached sizes are left alone, so the next layout pass
+                        // still sees a changed screen and tries again from the same position.
+                        manager.layoutParams.x = previousX
+                        manager.layoutParams.y = previousY
+                        return
+                    }
 
                     // The icon's translation follows the window position so both stay in step.
                     manager.offerBubbleIcon.translationX = s_x.toFloat()
@@ -98,14 +127,32 @@
                     // again.
                     manager.cachedX = screenBounds.width()
                     manager.cachedY = screenBounds.height()
-                    val container = manager.bubbleContainer
-
-                    // An invisible bubble is skipped, as its views are not in the window manager.
-                    if (manager.visibilityState != SoldeRelManager.VisibilityState.INVISIBLE) {
-                        manager.windowManager.updateViewLayout(container, manager.layoutParams)
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Applies the manager's layout params to the bubble window. Returns false when the window
+     * manager rejects them, which it does for a view that is not attached to it.
+     */
+    private fun updateBubbleWindow(manager: SoldeRelManager, screenBounds: Rect): Boolean {
+        return try {
+            manager.windowManager.updateViewLayout(manager.bubbleContainer, manager.layoutParams)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Could not move bubble window to (${manager.layoutParams.x}, ${manager.layoutParams.y}) " +
+                    "for screen ${screenBounds.width()}x${screenBounds.height()}, " +
+                    "will retry on the next layout pass",
+                e
+            )
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "LayoutChangeListener"
+    }
 }
